The check-all button on each sub-category row can crash the app with errors that say nothing useful. If the button is tapped while the row is being removed, or just after a new list has replaced the old one, the row's position may be missing or out of range. The lookup then fails with an index error. If the row's view has a wrapped context instead of the activity itself, the cast fails with a bare class-cast error. Stale taps should be ignored quietly. Wrapped contexts should still reach the hosting screen. A truly wrong host should fail with a message that explains what the adapter needs.

Today the check-all listener is set once per holder in onCreateViewHolder. When tapped, it calls issueListWithSubCategory.get(vh.getLayoutPosition()). It then casts v1.getContext() straight to BaseActivity and pushes ShowAllMagazineFragment. Both steps assume the best case. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out. A tap in that window makes get(-1) throw IndexOutOfBoundsException. setIssueList can also swap in a shorter list and call notifyDataSetChanged. The next layout pass has not run yet, so a tap on a row that still shows the old content asks for an index past the end of the new list.

The cast has a similar weakness. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for example when the layout is inflated with a theme overlay. The cast then throws ClassCastException even though a BaseActivity is one wrapper away. If the adapter really is used outside a BaseActivity, the failure only names two class names. It does not say that the check-all screen needs a BaseActivity host.

onBindViewHolder has a guard that does not protect anything. It hides the row when issueListWithSubCategory.size() == 0. But getItemCount already returns 0 for an empty or null list, so the RecyclerView never binds in that case. The case that can actually go wrong is a position outside the current list, and it is not checked. get(position) would throw there.

I want one place that decides whether a position names a real entry. I add a private categoryAt(int) that returns the entry, or null when the list is null, the position is negative (this covers NO_POSITION), or the position is at or past the size. The listener and onBindViewHolder both use it. The listener returns without doing anything on null. A stale tap is not an error the user can act on, and ignoring it matches what they see: the row was leaving anyway. onBindViewHolder hides the row and returns on null. That keeps what the old guard meant to do, hide instead of crash, and applies it to the case that can occur. The existing setVisibility(View.VISIBLE) reset for recycled holders stays right after the lookup, so a valid bind still shows the row.

For the host, I add a static findBaseActivity(Context). It walks ContextWrapper.getBaseContext() until it finds a BaseActivity. If it never finds one, it throws IllegalStateException with a message saying the rows must be hosted in a BaseActivity to open the check-all screen, plus the class name of the context it got (or "null"). I chose IllegalStateException and not a quiet return because a wrong host is a programming error. Hiding it would leave a button that silently does nothing on every tap. The walk starts with an instanceof ContextWrapper check. BaseActivity is an activity and so a ContextWrapper itself, so the common direct case returns on the first loop.

I considered getAdapterPosition or getBindingAdapterPosition instead of getLayoutPosition. The binding variant depends on the RecyclerView version in use, which I would still have to check. The position the user tapped is the laid-out one in any case. Keeping getLayoutPosition and checking its range fixes the crash without touching that API choice.

Some examples. With a list of three entries, a tap on a detaching row gives getLayoutPosition() = -1. Today get(-1) throws IndexOutOfBoundsException. With the new lines, categoryAt(-1) returns null and the tap is ignored. Suppose setIssueList replaces five entries with two, and row 4 is tapped before relayout. Today get(4) on a size-2 list throws. Afterwards categoryAt(4) returns null and nothing happens. A tap on row 1 of the new two-entry list still opens ShowAllMagazineFragment with fromIssueKind, that entry's name and sub-category ID, the stored categoryId and its issue list, in the same argument order as before.

For contexts: a row whose context is a ContextThemeWrapper around a BaseActivity fails with ClassCastException today. Afterwards it reaches the activity and pushes the fragment. A row whose context has no BaseActivity anywhere in its wrapper chain now fails with IllegalStateException and the explanatory message, not ClassCastException. That is the only change in exception type a caller could notice. HorizonAreaFragment only constructs the adapter and calls setIssueList, so nothing it does changes.

Two new imports are needed, android.content.Context and android.content.ContextWrapper. The public surface of the adapter stays the same: setIssueList, getItemCount and getItemViewType are untouched. Tests should pin down five things: categoryAt returns null for -1, for size, and for any index when the list is null; a bind at a position past the end hides the row instead of throwing; findBaseActivity unwraps a ContextWrapper around a BaseActivity; a plain non-activity context produces the IllegalStateException with its class name in the message; and a normal in-range tap still passes the same five arguments to ShowAllMagazineFragment.newInstance.

@@ -6,6 +6,8 @@
  */
 package com.renriro.knshAudioBook.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,14 @@
         // current kind again through setFromIssueArea.
         AreaViewHolder vh = new AreaViewHolder(v, fromIssueKind);
         vh.checkAll.setOnClickListener(v1 -> {
-            IssueInSubCategory category = issueListWithSubCategory.get(vh.getLayoutPosition());
-            ((BaseActivity) v1.getContext()).pushFragment( ShowAllMagazineFragment.newInstance(fromIssueKind, category.getSubCategoryName(), categoryId, category.getSubCategoryId(), category.getIssueList()) );
+            // The holder may be detached, or the list replaced before the next layout, when the
+            // click arrives; such a stale click has no row to open and is ignored.
+            IssueInSubCategory category = categoryAt(vh.getLayoutPosition());
+            if (category == null) {
+                return;
+            }
+            BaseActivity activity = findBaseActivity(v1.getContext());
+            activity.pushFragment( ShowAllMagazineFragment.newInstance(fromIssueKind, category.getSubCategoryName(), categoryId, category.getSubCategoryId(), category.getIssueList()) );
         });
         return vh;
     }
@@ -56,12 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
 
-        if(issueListWithSubCategory.size() == 0){
+        // A position outside the current list has no entry to show, so the row is hidden.
+        IssueInSubCategory category = categoryAt(position);
+        if(category == null){
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-
-        IssueInSubCategory category = issueListWithSubCategory.get(position);
 
         // Reset here because a recycled holder may have been hidden.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -73,6 +81,17 @@
 
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position is
+     * negative (as RecyclerView.NO_POSITION is) or it lies past the end of the current list.
+     */
+    private IssueInSubCategory categoryAt(int position) {
+        if (issueListWithSubCategory == null || position < 0 || position >= issueListWithSubCategory.size()) {
+            return null;
+        }
+        return issueListWithSubCategory.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return issueListWithSubCategory == null? 0 : issueListWithSubCategory.size();
@@ -82,4 +101,20 @@
     public int getItemViewType(int position) {
         return R.layout.itemview_area_viewholder;
     }
+
+    /**
+     * Walks the wrappers around a row's context to the hosting BaseActivity, the only place the
+     * check-all screen can be pushed.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("HorizonAreaAdapter rows must be hosted in a BaseActivity to open the check-all screen, but the row context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
